Choosing a product or switching between the summary and graph views is the most frequent thing users do in the statistics panel, and it does much of its work twice. Changing the radio button builds the view being left as well as the one chosen. A product change can build the graph's key column twice, or build it while the graph is hidden. It also sets each calendar twice and re-attaches a view that is already showing. Do each step once, and only when needed. The panel should end up showing the same view, labels, key, titles and dates as today.

The path that matters here is not a tight numeric loop but the one a user triggers constantly: pick a product, look at the numbers, switch to the graph, pick another product. LicenseCenter hands every chosen product to setProduct, and StatsPanelManager asks for the summary through showPanel, so both display methods run far more often than the panel is constructed. All of this probably runs on the event thread, where repeated work is felt directly as a sluggish click.

The clearest waste is in itemStateChanged. It works out whether the event is a selection, but only the two checkboxes use the answer. For rbSummary and rbGraph, any event at all triggers a full display. The buttons are mutually exclusive, so one click produces two events: a deselection from the old button, then a selection from the new one.

Take a click on rbGraph while the summary is up. Under the present lines the deselection of rbSummary calls displaySummaryPanel, which fills the value labels, takes the pane out and puts it back, and then the selection of rbGraph calls displayGraphPanel, which throws that result away. With the selected flag added to the two radio conditions, the first event does nothing and only displayGraphPanel runs. The reverse click saves a complete graph display in the same way, including a setModel call on the bar graph.

I rely on Swing's ButtonGroup clearing the old button before the new one reports its selection. The last display today is therefore already the chosen view, so ignoring the deselection leaves the same end state. The checkbox branches must keep reacting to both kinds of event, because clearing a box has to disable its calendar.

There is one side effect worth knowing. With no product, displayGraphPanel throws when it asks for the bar graph model, and today leaving the graph button runs that method once more, so going back to the summary fails too. Once deselections are ignored, that return trip works. Choosing the graph without a product still throws exactly as before, and I leave that alone since it is a separate question.

The second duplication sits between setProduct and setLabels. In graph view setProduct calls displayGraphPanel, which finishes with refreshGraphText, and then calls setLabels, whose branches each call refreshGraphText again when the label set changes. The first key column is built from the outgoing legend titles and replaced at once. In summary view the same call builds a key column for a graph nobody is looking at.

For the graph case I want the model attached first, the legend titles applied second and the key built last, once. That needs the attaching part of displayGraphPanel to be callable on its own, so I move it into a private installGraphPanel and leave displayGraphPanel as that step followed by refreshGraphText. Callers of the public method still get a complete graph with its key, and the order of model before titles inside setProduct does not change.

In setLabels I remember oldSchema on entry and make a single decision at the end: rebuild if the value moved and the graph is selected. setProduct makes the complementary decision, rebuilding when the value did not move, because a new model still deserves a fresh key. With the graph up, oldSchema at 1 and a product with the external data source policy, the present code builds the column twice. The new code sees 1 become 512, builds once in setLabels and skips the other call. If oldSchema is already 512, setLabels builds nothing and setProduct builds once.

Skipping the rebuild while the summary is showing is safe because displayGraphPanel always refreshes the key when the graph comes back, whether through the radio button or showPanel. It does mean that an outside caller of setLabels in summary view no longer gets an immediate rebuild of a hidden column, which nothing on screen can reveal. I considered reordering setProduct so that labels come before the view, but a changed label set would still cost two rebuilds in graph view, and it would disturb the order in which the bar graph receives its model and titles.

The third piece is the swapping of views. Both display methods remove the summary pane and the graph panel from holderPanel and then add one of them, even when that one is already there. Detaching and re-attaching a component tree invalidates all of it and forces a fresh layout, for no visible gain when only the label texts have changed. A small showInHolder returns early if the wanted view's parent is already holderPanel, and otherwise removes the other view and adds this one at the center.

I keep the revalidate and repaint calls unconditional. The border title may need repainting even when no component moves, and the key column may have changed underneath. For the same reason makeStatSummaryPanel is still called every time, as it resets that title. I also keep adding barGraphPanel to graphPanel on each display, because the re-add marks the chart for layout after setModel, and I do not want to assume that setModel does so by itself. That is a deliberate limit on how far the saving goes.

The calendars are the last piece. For a product whose begin date is, say, 1,600,000,000,000 milliseconds, the present lines set startDate to now and then to the begin date, set endDate to the begin date and then to now, and call getStatsBeginDate four times. The new lines read the begin date once, set startDate to it and set endDate to now: two setDate calls in place of four, with the same final values. For a begin date of zero, both calendars still end at the current time. I create a separate Date for each calendar rather than sharing one object, in case setDate keeps the reference it is given.

This assumes that nothing depends on the intermediate setDate calls, such as a listener on the calendar. That is probably true, since those values are overwritten immediately, but it still has to be checked. Threading is the same as before: setProduct does its work synchronously and only the layout and painting that revalidate and repaint queue are deferred, so a caller that reads the labels, titles and dates straight after the call finds them in their final state.

A test should pin down outcomes as well as counts. With a product whose getBarGraphModel calls are counted, switching from graph to summary should add none, and switching to the graph should add exactly one. Changing between products with different policy types in graph view should leave one key column carrying the new legend titles, and doing so in summary view before opening the graph should show the same titles. Calling showPanel twice with SUMMARY_PANEL should leave a single child in the holder, and both calendars should be checked for a zero and a non-zero begin date.

@@ -230,9 +230,12 @@
    * only when its set differs from oldSchema, which skips relabeling and rebuilding the key when
    * the set is already shown. For example, with oldSchema 512 and a product having only the
    * concurrent policy, the second branch applies and oldSchema becomes 1. A product with none of
-   * the three policies leaves the labels as they are.
+   * the three policies leaves the labels as they are. The key column is rebuilt once at the end,
+   * and only while the graph is on screen, because displayGraphPanel builds a fresh one whenever
+   * the graph comes back.
    */
   public void setLabels(Product product) {
+     int previousSchema = oldSchema;
      
      if (product.isExternalDataSourcePolicyAvailable()) {
         if (oldSchema != 512) {
@@ -243,9 +246,6 @@
            lRegistered.setText(LcStringPool.get(53));
            peakUserCount.setText(INDENT + LcStringPool.get(155));
            lCurrentUserCount.setText(INDENT + LcStringPool.get(50));   
-           // Rebuilds the graph's key column after the legend titles change, using the key panel
-           // barGraphPanel currently returns.
-           refreshGraphText();
         }
      }
      else if (oldSchema != 1 && product.isConcurrentPolicyAvailable()) {
@@ -256,7 +256,6 @@
         lRegistered.setText(LcStringPool.get(229));
         peakUserCount.setText(INDENT + LcStringPool.get(154));
         lCurrentUserCount.setText(INDENT + LcStringPool.get(141));   
-        refreshGraphText();
         
      }
      else if (oldSchema != 16 && product.isConcurrentConnectPolicyAvailable()) {
@@ -267,16 +266,20 @@
         lRegistered.setText(LcStringPool.get(231));
         peakUserCount.setText(INDENT + LcStringPool.get(156));
         lCurrentUserCount.setText(INDENT + LcStringPool.get(142));   
-        refreshGraphText();
         
      }
      
+     // The legend titles changed, so the visible key column has to be rebuilt from the key panel
+     // barGraphPanel now returns.
+     if (graphSelected && oldSchema != previousSchema)
+        refreshGraphText();
+     
   }
   
   //the product has changed so get brief stats and set titles
   //also set start and endDate dropdown calendar defaults
   public void setProduct(Product pr) {
-    // Assigned first because displaySummaryPanel and displayGraphPanel both read the product field
+    // Assigned first because displaySummaryPanel and installGraphPanel both read the product field
     // rather than the argument.
     product = pr; 
     
@@ -292,10 +295,16 @@
   
     }
     else if (pr != null)
-        displayGraphPanel();
+        installGraphPanel();
     
     if (pr != null) {
+       int previousSchema = oldSchema;
        setLabels(pr);
+
+       // The new model needs a new key column. setLabels has already built it if the label set
+       // changed, so it is built here only when the set stayed the same.
+       if (graphSelected && oldSchema == previousSchema)
+         refreshGraphText();
         
        // Chooses the help topic to match the label set setLabels just applied.
        if (pr.isExternalDataSourcePolicyAvailable())
@@ -303,19 +312,13 @@
        else
 	     setHelp("talic-15", "");
 
-        startDate.setDate(new Date());
-        
         // A begin date of epoch zero is treated as no recorded begin date, and the current date is
         // used instead.
-        if (product.getStatsBeginDate().getTime() == 0)
+        Date beginDate = product.getStatsBeginDate();
+        if (beginDate.getTime() == 0)
           startDate.setDate(new Date());
         else
-          startDate.setDate(product.getStatsBeginDate());
-        
-        if (product.getStatsBeginDate().getTime() == 0)
-          endDate.setDate(new Date());
-        else
-          endDate.setDate(product.getStatsBeginDate());
+          startDate.setDate(beginDate);
 
         // Whatever the stored begin date, the end calendar finishes at the current date and time.
         endDate.setDate(new Date());
@@ -721,20 +724,21 @@
      ItemSelectable ie = e.getItemSelectable();
 
      boolean selected = false;
-    // Both SELECTED and DESELECTED events reach this method; only the checkboxes use the resulting
-    // flag.
+    // Both SELECTED and DESELECTED events reach this method; the checkboxes act on both, the radio
+    // buttons only on SELECTED.
     if (e.getStateChange() == ItemEvent.SELECTED)    // Selected
       selected = true;
 
-    // For the radio buttons the state is not consulted, so every event from rbSummary rebuilds the
-    // summary and every event from rbGraph rebuilds the graph.
+    // One click on a radio button raises a DESELECTED event from the old button and a SELECTED
+    // event from the new one. Only the second displays a view, so the view being left is not
+    // built again just to be replaced.
     if (ie == fromCheck)
        startDate.setEnabled(selected);            // If the check was not enabled, disable the combo
     else if (ie == toCheck)
        endDate.setEnabled(selected);              // If the check was not enabled, disable the combo
-    else if (ie == rbSummary)
+    else if (ie == rbSummary && selected)
        displaySummaryPanel();
-    else if (ie == rbGraph)
+    else if (ie == rbGraph && selected)
        displayGraphPanel();
   }
   
@@ -776,14 +780,9 @@
 
     setSummaryValues();
 
-    // Both possible views are removed before the summary is added, so the center never holds two
-    // components.
-    if (statDisplayPanel !=  null) 
-      holderPanel.remove(statDisplayPanel);
-    if (graphPanel != null)
-      holderPanel.remove(graphPanel);
-
-    try { holderPanel.add(BorderLayout.CENTER, makeStatSummaryPanel()); }
+    // makeStatSummaryPanel also resets the title of the shared border, so it is called even when
+    // the summary is already in place.
+    try { showInHolder(makeStatSummaryPanel(), graphPanel); }
     catch (NullPointerException ne) { }
 
     // Revalidation is needed after swapping children, otherwise the new view is not laid out.
@@ -793,8 +792,33 @@
 
   }
   
+  /**
+   * Puts view in the center of holderPanel in place of other, so the center never holds two
+   * components. A view that is already there is left attached, which spares its whole component
+   * tree from being detached and laid out again.
+   */
+  private void showInHolder(JComponent view, JComponent other) {
+    if (view.getParent() == holderPanel)
+      return;
+
+    if (other != null)
+      holderPanel.remove(other);
+    holderPanel.add(BorderLayout.CENTER, view);
+  }
+  
   //displays the stats graph
   public void displayGraphPanel() {
+    installGraphPanel();
+
+    // Rebuilds the key column for the newly attached model.
+    refreshGraphText();
+  }
+  
+  /**
+   * Attaches the product's model and shows graphPanel, but leaves the key column to the caller, so
+   * setProduct can apply the legend titles first and have the column built only once.
+   */
+  private void installGraphPanel() {
 	  border.setTitle(NavStringPool.get(1322));
       // The product must be non-null here; its bar graph model becomes the model shown and the one
       // getBarGraphModel returns.
@@ -805,25 +829,16 @@
 	if (barGraphPanel != null)    
       barGraphPanel.setModel(model);
 	
-	if (statDisplayPanel != null) 
-          holderPanel.remove(statDisplayPanel);
-	if  (graphPanel != null)
-      holderPanel.remove(graphPanel);
-
     graphSelected = true;
     graphPanel.setBorder(border);
+  // Added again even when it is already there, which marks it for layout with the new model.
   if (barGraphPanel != null)
     graphPanel.add(BorderLayout.CENTER, barGraphPanel);
 	
 
-	// Added without a constraint, which BorderLayout places in the center, where the summary pane
-	// sat before.
-	holderPanel.add(graphPanel);
+	showInHolder(graphPanel, statDisplayPanel);
 	holderPanel.revalidate();
 	holderPanel.repaint();
-    
-	// Rebuilds the key column for the newly attached model.
-	refreshGraphText();   
 
   }
 
